The 时时彩 count tests only use small hand-typed picks of one to five numbers. Nothing checks what happens when a player taps every ball: all ten digits in the direct and group plays, or every sum from 0 to 18. Those picks are the edge where the combination formulas are easiest to get wrong. Typing nineteen sums by hand is also clumsy. Full-range picks should be covered.

Every count in this class goes through the `count` helper. It sets a play type on the singleton `CQSSCBetController`, dispatches one `Selection` per position and returns `getRate`. The picks are built by `pick(position, numbers...)` from string literals, and each existing pick holds at most five numbers. The formulas the comments give hold for any number of picks: n(n-1)/2 for 两星组选, n(n-1) for 组三复式, C(n,3) for 组选六, a product over positions for direct play, and one bet per digit for 定位胆. Yet only the small cases are tested. The largest pick a player can make, every ball on the board, is the case most likely to expose an off-by-one in the counting or a cap on the number of selections. It is not pinned anywhere.

Writing ten digits or nineteen sums out as literals in each assertion would be noisy and easy to get wrong. So I want a small private helper next to `pick` that returns the texts `first` to `last` as a `String[]`. It can pass straight into `pick`'s varargs. It uses `String.valueOf`, so it produces the same labels the existing cases type by hand, such as "0", "9" and "18". I prefer this to building a `List` and converting it each time, because `pick` already takes varargs.

The expected values all follow from the formulas and rules the comments state. All ten digits give 10 × 10 = 100 on play 2 across two positions, 10 × 9 / 2 = 45 on play 5, 10 × 9 = 90 on play 7 and C(10,3) = 120 on play 8. For 定位胆 (play 12) I reuse positions 0 and 3, which the existing case already shows the play accepts. Ten digits in each of those positions give 20.

For the sum play (11), the comment already fixes sum 0 at 1 pair, sum 9 at 10 pairs and sum 18 at 1 pair. In general a sum s has min(s, 18 − s) + 1 digit pairs, so sums 1 and 17 each give 2. Picking every sum from 0 to 18 must cover each of the 10 × 10 pairs exactly once, so the total is 100. Today only `pick(0, "0", "9", "18")` is checked, which gives 12. The new full-range pick must give 100. A count of 99 or 101 would point at an endpoint sum handled wrongly.

These cases keep the existing pattern of setting a fresh play type for every `count` call. So they rely on the singleton dropping earlier positions, as the file header already states. They do not change any existing assertion. The new test sits beside the other counting tests, before the random size-parity test, and the helper sits after `pick` at the bottom of the class.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void fullRangePicksCoverEveryCombination() {
+        // Every ball picked: ten digits per position, or every sum from 0 to 18.
+        assertEquals(100, count(2, pick(0, range(0, 9)), pick(1, range(0, 9)))); // 10 × 10
+        assertEquals(45, count(5, pick(0, range(0, 9))));   // 两星组选: 10 × 9 / 2
+        assertEquals(90, count(7, pick(0, range(0, 9))));   // 组三复式: 10 × 9
+        assertEquals(120, count(8, pick(0, range(0, 9))));  // 组选六: C(10,3)
+        assertEquals(20, count(12, pick(0, range(0, 9)), pick(3, range(0, 9)))); // 定位胆
+        // A sum s has min(s, 18 - s) + 1 digit pairs, so 1 and 17 both give 2, and all 19 sums
+        // together cover each of the 10 × 10 pairs once.
+        assertEquals(2, count(11, pick(0, "1")));
+        assertEquals(2, count(11, pick(0, "17")));
+        assertEquals(100, count(11, pick(0, range(0, 18))));
+    }
+
+    @Test
     public void sizeParityRandomPicksTakeTheFourTexts() {
         Set<String> texts = new TreeSet<String>();
         // Repeats the random pick 100 times so that each of the four texts very likely appears;
@@ -103,4 +118,13 @@
         s.numbers.addAll(Arrays.asList(numbers));
         return s;
     }
+
+    /** The numbers from first to last, both included, as the texts the ball views use. */
+    private static String[] range(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            numbers[i - first] = String.valueOf(i);
+        }
+        return numbers;
+    }
 }
